The undo history lives only in memory. Several things wipe it. Reloading a game after the app has been closed or killed clears it. So does switching to another mode and back. A player who pays bombs to undo finds nothing to undo after any of these, even though the board and scores come back exactly. Each mode's undo snapshots should be saved and restored along with its board, in the same per-mode way. The existing limit of 20 snapshots should still apply. A damaged saved history must never cost the player the board itself.

Today `saveStatus` writes the level, the current and best score, the bomb use count, the board string and the two flags, all but the level under keys passed through `format`. `loadStatus` reads them back. What it does with `mSteps`, though, is call `mSteps.clear()` unconditionally, and nothing ever refills it from storage. So after `loadStatus` runs, `stepsNum()` is 0 and `canUndo()` is false. That happens when the activity starts up and when `switchLevel` flips between modes. The comment above that clear even says the undo steps "belong to the mode being loaded", but in practice that only means they are thrown away.

The cost shows up in the activity. It calls `loadStatus` and asks `canUndo()` before offering an undo. Undo is a paid action whose price doubles with `mBombUsedCount`, and that count is persisted. The player keeps the raised price across a restart but loses the thing the price buys. That asymmetry is the real gap. The fix belongs here because this class owns both the snapshots and the storage layout.

I want each snapshot stored in preferences next to the board, under its own key passed through `format`. Then mode 0 uses the bare key and mode 2 uses the key with "_2", exactly like the other values. I add a private constant for the key, since the other key names live in `Const` and I am keeping this change to this class. The literal 20 in `pushStatus` becomes a named `MAX_STEPS`, because the decoder needs the same cap. Two copies of a magic number would drift. The comment on `mSteps` is updated to mention the constant and the fact that the snapshots are saved.

For the encoding I follow the board's own style: plain integers joined by commas. Each snapshot becomes score, best, alert flag as 0 or 1, then the 25 weights in row-major order, so 3 + ROW_NUM*COL_NUM values. Snapshots are joined by "|", newest first, matching the order in `mSteps`. The reader splits on the escaped "\\|", since `split` takes a regex. I looked at serialising some richer structure instead. Comma-separated integers keep the same parsing approach `loadStatus` already uses, need no new imports, and can be checked simply by counting fields.

The awkward part is rebuilding `GameStatus` objects. The only constructor this class uses is `GameStatus(GameManager)`. It is called in `setMergeTile` and `damageTile` before anything changes, so it evidently snapshots the manager's current weights, score, best and alert flag. `undo` reads back `status.w`, `status.score`, `status.highest` and `status.canAlert`, so those fields are readable. They may not be writable, though, and they may well be final. Rather than assign to them, the decoder saves the live `mWeights`, `mScore`, `mHighest` and `mCanAlert` into locals. For each entry it then loads the parsed values into those fields, calls `new GameStatus(this)` and appends the result. At the end it puts the live state back. `GameStatus` must copy the weights rather than keep a reference, or undo could never have worked. Still, that is an inference to keep in mind, and it is probably so.

Encoding needs no such trick. It just reads the four public fields of each snapshot. It writes the alert flag as 1 or 0 so the whole entry stays numeric.

Where to hook in: `saveStatus` gains one more `putString` in the same `commit` chain. The board and its history therefore land together, and the existing comment about `format` stays true. In `loadStatus` the decode happens only on the successful branch, after the board, score, bomb count and flags are read. The restart paths keep their current behaviour: `restart()` clears `mSteps` itself, and a fresh board must not inherit an old history. I keep the `mSteps.clear()` at the top, adjust its comment, and note in the method's doc that a fallback to restart reads no steps.

Failure handling matters most here. If a saved history is malformed, because the count of values is wrong or a value does not parse, the decoder drops all steps. It catches its own `Throwable` and restores the live fields in every case. It must not let the exception escape into `loadStatus`'s outer catch, because that would call `restart()` and lose a perfectly good board over a broken undo list. A partially decoded list is also discarded rather than kept, since a gap in the middle of the history would make an undo jump to an unexpected state. The decoder also stops after `MAX_STEPS` entries, so a hand-edited or oversized value cannot grow `mSteps` beyond what `pushStatus` would allow.

`switchLevel` already calls `saveStatus` before changing `mLevel`, and `loadStatus` after. With this change, switching from mode 0 to mode 1 writes mode 0's steps under the bare key and reads mode 1's steps under the "_1" key. Switching back restores mode 0's history intact. I update the comment there to say the undo steps travel with the board.

An example. Take a mode-0 game with two snapshots. The newer one has score 64, best 128, alert off and every weight 2. The stored value begins "64,128,0,2,2,…" with 28 numbers, then a "|", then the older entry. Under the present code, after `loadStatus` that game has `stepsNum()` 0 and `canUndo()` false. Under the new code it has `stepsNum()` 2, and the first `undo()` restores score 64 and an all-2 board. Now take a history whose first entry has only 27 numbers. The decoder clears `mSteps` and returns with the live board, score 64 or whatever it was, untouched. Before the change that game also had no undo, so nothing worsens.

Edge cases. An empty stored string, which is what the key holds for existing installs and after any save with no history, yields no steps without touching the fields. A game that ended and was restarted has its history cleared by `restart()`, and the next save writes an empty string. Data saved by older versions has no history key, and the getString default of "" covers it. `mBombUsedCount` is not part of a snapshot and is not changed by decoding. `undo` still deliberately does not restore it, and raises it instead.

Caller behaviour changes in one intended way. After `loadStatus` or `switchLevel`, `canUndo()` and `stepsNum()` can now be non-zero. The activity's undo button will therefore be available right after a restart. Nothing else a caller reads changes. No existing key or its format changes either: the board string, scores and flags are written exactly as before, and the new data goes to a new key.

A test should round-trip a manager holding several snapshots through `saveStatus` and `loadStatus` and compare the restored weights, score, best and alert flag of each. It should check that the live board is unchanged after loading. It should check that a history longer than the cap loads as exactly `MAX_STEPS` entries. It should check that a corrupted entry yields zero steps but the saved board. And switching modes and back should keep each mode's own history.

@@ -4,8 +4,8 @@
  * flood-fill the equal-valued group around a tapped cell. It then calls setMergeTile to clear that
  * group and double the tapped tile, and fallTiles to drop tiles and refill the gaps, which returns
  * tiles for the caller to animate. Undo and the bomb both cost bombs, and the cost doubles with
- * each use. Each mode keeps its board and scores in shared preferences under keys suffixed with
- * the mode number.
+ * each use. Each mode keeps its board, scores and undo snapshots in shared preferences under keys
+ * suffixed with the mode number.
  */
 package com.norromex.tencube;
 
@@ -55,9 +55,18 @@
     private int mLevel = 0;
 
     /**
-     * Undo snapshots, newest at index 0; pushStatus keeps at most 20.
+     * Undo snapshots, newest at index 0; pushStatus keeps at most MAX_STEPS, and saveStatus stores
+     * them next to the board so they survive a reload or a mode switch.
      */
     private ArrayList<GameStatus> mSteps = new ArrayList<GameStatus>();
+    /**
+     * Most undo snapshots kept in memory and read back from preferences.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * Preference key, passed through format, for the saved undo snapshots of a mode.
+     */
+    private static final String UNDO_STEPS = "undo_steps";
     private int curRank = -1;
     private int totalTimes = -1;
     private int diff = 0;
@@ -237,6 +246,7 @@
                 .putInt(format(Const.HIGHEST_SCORE), mHighest)
                 .putInt(format(Const.BOMB_USED_COUNT), mBombUsedCount)
                 .putString(format(Const.CURRENT_TILES), tiles)
+                .putString(format(UNDO_STEPS), encodeSteps())
                 .putBoolean(format(Const.IS_OVER), mOver)
                 .putBoolean(format(Const.CAN_ALERT), mCanAlert)
                 .commit();
@@ -244,12 +254,13 @@
 
     /**
      * No saved board, a wrong cell count or any parse failure falls back to restart, which keeps
-     * mLevel and the mHighest just read.
+     * mLevel and the mHighest just read; in that case no undo steps are read.
      */
     public void loadStatus(){
         mLevel = mPreferences.getInt(Const.GAME_LEVEL, 0);
         String tiles = mPreferences.getString(format(Const.CURRENT_TILES), "");
-        // The best score and the undo steps belong to the mode being loaded, saved board or not.
+        // The best score belongs to the mode being loaded, saved board or not; its undo steps are
+        // read back only together with a saved board.
         mHighest = mPreferences.getInt(format(Const.HIGHEST_SCORE), 0);
         mSteps.clear();
         if(tiles.length() == 0){
@@ -270,6 +281,7 @@
                     mBombUsedCount = mPreferences.getInt(format(Const.BOMB_USED_COUNT), 0);
                     mOver = mPreferences.getBoolean(format(Const.IS_OVER),false);
                     mCanAlert = mPreferences.getBoolean(format(Const.CAN_ALERT),false);
+                    decodeSteps(mPreferences.getString(format(UNDO_STEPS), ""));
                 }
             }catch(Throwable e){
                 restart();
@@ -326,8 +338,74 @@
 
     public void pushStatus(GameStatus status) {
         mSteps.add(0, status);
-        if (mSteps.size() > 20)
+        if (mSteps.size() > MAX_STEPS)
             mSteps.remove(mSteps.size() - 1);
+    }
+
+    /**
+     * One entry per snapshot, newest first, entries split by "|". Each entry is score, best and
+     * alert flag (1 or 0) followed by the weights row-major, all split by ",".
+     */
+    private String encodeSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSteps.size(); i++) {
+            GameStatus status = mSteps.get(i);
+            if (i > 0)
+                builder.append("|");
+            builder.append(status.score).append(",")
+                    .append(status.highest).append(",")
+                    .append(status.canAlert ? 1 : 0);
+            for (int r = 0; r < Const.ROW_NUM; r++)
+                for (int c = 0; c < Const.COL_NUM; c++)
+                    builder.append(",").append(status.w[r][c]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds mSteps from encodeSteps output, keeping at most MAX_STEPS. GameStatus copies the
+     * manager it is given, so each entry is put into the live fields for a moment and the real
+     * board is put back afterwards. A broken entry drops all saved steps but leaves the board alone.
+     */
+    private void decodeSteps(String saved) {
+        mSteps.clear();
+        if (saved.length() == 0)
+            return;
+
+        int[][] weights = new int[Const.ROW_NUM][Const.COL_NUM];
+        for (int r = 0; r < Const.ROW_NUM; r++)
+            for (int c = 0; c < Const.COL_NUM; c++)
+                weights[r][c] = mWeights[r][c];
+        int score = mScore;
+        int highest = mHighest;
+        boolean canAlert = mCanAlert;
+
+        try {
+            String[] entries = saved.split("\\|");
+            for (int i = 0; i < entries.length && i < MAX_STEPS; i++) {
+                String[] values = entries[i].split(",");
+                if (values.length != 3 + Const.ROW_NUM * Const.COL_NUM) {
+                    mSteps.clear();
+                    break;
+                }
+                mScore = Integer.parseInt(values[0]);
+                mHighest = Integer.parseInt(values[1]);
+                mCanAlert = Integer.parseInt(values[2]) != 0;
+                for (int r = 0; r < Const.ROW_NUM; r++)
+                    for (int c = 0; c < Const.COL_NUM; c++)
+                        mWeights[r][c] = Integer.parseInt(values[3 + Const.COL_NUM * r + c]);
+                mSteps.add(new GameStatus(this));
+            }
+        } catch (Throwable e) {
+            mSteps.clear();
+        }
+
+        for (int r = 0; r < Const.ROW_NUM; r++)
+            for (int c = 0; c < Const.COL_NUM; c++)
+                mWeights[r][c] = weights[r][c];
+        mScore = score;
+        mHighest = highest;
+        mCanAlert = canAlert;
     }
 
     public boolean canUndo() {
@@ -409,8 +487,8 @@
     }
 
     public void switchLevel(int level){
-        // Saving before mLevel changes writes the board under the old mode's keys; loadStatus then
-        // reads the new mode's board or restarts it.
+        // Saving before mLevel changes writes the board and its undo steps under the old mode's
+        // keys; loadStatus then reads the new mode's board and steps or restarts it.
         saveStatus();
         mLevel = level;
         mPreferences.edit().putInt(Const.GAME_LEVEL, mLevel).commit();
